ValueStateTextView silently accepts an icon that has no size of its own, or one that cannot react to the open state. The view then looks wrong with no hint why. Log these cases per view, identifying the view, so layout mistakes are easy to trace.

The constructor reads the icon from the styled attributes, recycles the array, sets fake bold and returns. Nothing there looks at what kind of drawable came back. Two kinds load without complaint and still serve this view badly: one without an intrinsic width, such as a plain colour, for which Android returns -1, and one that is not stateful, which cannot change its look when state_open is set. WeekDayCheckAlarm toggles these views with setOpen to show chosen weekdays, so a plain icon there could leave a tap with no visible effect on the icon.

I check once, at the end of the constructor, because the icon is assigned there and both properties can be read straight from it. Reporting during drawing or state changes would repeat the same message many times for one layout mistake. The message ends with the view itself, since the platform's View.toString already includes the id name when there is one. Looking the name up through resources would need handling for views without an id.

The two cases get different levels. A missing width is a warning, as the icon then has no size to be drawn at. A non-stateful icon is only a debug line, because a fixed icon behind a value is probably a legitimate choice in some layouts. An unset icon stays quiet, since the attribute is optional. The checks are independent, so one drawable can produce both lines.

For a plain colour icon the constructor says nothing today; with the check it logs a warning for the width of -1 and a debug line for the missing state support. A 24px selector passes both conditions and logs nothing, as before. A test should pin down those two cases plus the unset icon, which must neither log nor throw. The icon is only queried, never altered, so what the view shows should not change.

@@ -10,12 +10,15 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.lanmenix.R;
 
 public class ValueStateTextView extends AppCompatTextView {
+
+    private static final String TAG = "ValueStateTextView";
 
     private Drawable icon;
     private boolean open = false;
@@ -31,6 +34,21 @@
         icon = typedArray.getDrawable(0);
         typedArray.recycle();
         getPaint().setFakeBoldText(true);
+        logIconProblems();
+    }
+
+    // Reports icons that load but do not suit this view. An unset icon is allowed and not reported.
+    private void logIconProblems() {
+        if (icon == null) {
+            return;
+        }
+        // The icon is drawn at its intrinsic width, which is -1 for drawables such as plain colours.
+        if (icon.getIntrinsicWidth() <= 0) {
+            Log.w(TAG, "Icon has no intrinsic width, so it has no size to be drawn at: " + this);
+        }
+        if (!icon.isStateful()) {
+            Log.d(TAG, "Icon is not stateful, so it looks the same open or closed: " + this);
+        }
     }
 
     @Override
